The equalizer and empty-library constructors of PlayerSurfaceLambda take a `changed` mask, but the value is thrown away. When the lambda is invoked, the empty-library content always gets a mask built from 1 and the equalizer content always gets one built from 24577, whatever the caller said about its arguments. The equalizer can therefore be told something about an argument that its caller never claimed, and the empty-library content loses what its caller did know. Both should be called again with the mask supplied at construction, still marked to run. The colour container and text-field variants must behave as they do now.

The class holds a handful of captured values and, when invoked, calls one of five composable bodies. For two of them, the equalizer and the empty library, the lambda exists to make a call again with the same arguments. The constructors for those two end with an `int changed` parameter, which is the natural place for the caller to say what it already knew about those arguments when it made the call the first time.

Neither constructor does anything with that parameter. The equalizer constructor assigns `caseIndex`, the two flags, the band values, the preference store and the reset callback, and then returns. The empty-library constructor does the same with its header, action and state. The mask is accepted in the signature and lost before the object is finished, so `invoke` has nothing to pass on.

`invoke` makes up for this with literals. Branch 3 computes its mask as `p1.f_2.M(1)` and the default branch computes its mask as `p1.f_2.M(24577)`. Both are right for exactly one kind of caller each: one that recorded nothing in the first case, and one that recorded 24576 in the second. Any other value passed to the constructor is silently replaced.

The two literals fail in different directions. With 1, the empty-library content is told only to run, so it probably compares arguments again that the caller had already vouched for. That is wasteful but safe. The equalizer literal is the worse one, because 24577 is 24576 plus 1, and the 24576 part is a claim about an argument. In the usual layout, bit 0 is the request to run and each argument then takes three bits, so bits 13 and 14 belong to the fifth argument, which is probably `onReset`. The default branch makes that claim even when its caller did not.

Take the empty library with `changed` equal to 48. Today branch 3 passes `p1.f_2.M(1)` and the 48 is gone. With the recorded mask it passes `p1.f_2.M(49)`, so the information survives next to the run bit. With `changed` equal to 0, both the present code and the new code pass `p1.f_2.M(1)`, so a caller that knows nothing sees no difference.

Now take the equalizer with `changed` equal to 0. Today the default branch passes `p1.f_2.M(24577)`, which asserts something the caller left open. Afterwards it passes `p1.f_2.M(1)` and the content is free to look for itself. With `changed` equal to 24576 the result is `p1.f_2.M(24577)` as before, so a caller that matches today's literal keeps exactly what it has.

I keep the bit in 1 set unconditionally. Both literals contain it today, and it is what tells the body to run rather than skip when everything else looks unchanged. Using a bitwise or rather than an addition matters here: a caller that already set bit 0 and passes 24577 still gets 24577, where an addition would carry into the next bit and turn it into a different claim.

I considered leaving 24576 in place and combining it with the recorded mask, so that the equalizer would never receive less than it does now. That would keep the very fault I want to remove, since the claim would still be made on behalf of callers that did not make it. It could also mix two different states within one argument's bits. The caller's mask has to replace the literal, not decorate it.

Using `arg1` instead is also tempting, because branches 3 and 4 receive a mask there and only null-check it. It is the wrong value, though. It describes the call to this lambda, whose own arguments are a composer and a mask, and says nothing about the header, the band values or the callbacks. So `arg1` keeps its `getClass` check, which still throws on null, and contributes nothing to the mask passed on.

The mask needs a final field, and a final field has to be assigned by all four constructors. The present fault is a constructor parameter that is silently dropped, so I do not want to add a seventh assignment to four separate lists and hope they stay aligned. One private constructor that assigns everything, with the public ones delegating to it, makes each of them state its mask explicitly. It takes seven arguments while the public ones take six, so overload resolution has no ambiguity to settle.

The colour-container and text-field constructors have no mask to record, so they hand over 0. Their branches use the incoming mask and never read the stored one, which makes that 0 inert. Their captured objects land in the same generic fields as before, in the same roles, and the public signatures keep their order and types. The `ignored` flag in the colour-container constructor stays ignored, because nothing here suggests what it should do.

I name the field `recordedMask` rather than `changed`. Other branches of `invoke` probably have locals called `changed` for the incoming mask, and a field of the same name would read like that value while meaning something else. It is also private, unlike the captured fields, because only the two branches in this class need it. Both go through one small private method, so the rule about the run bit is written once.

The comments need care as well. The class comment says that branch 3 and the default branch call through with a fixed mask value, and the comments in both branches name the literals. All of these become false and have to describe the recorded mask instead. The two constructor comments should say what `changed` is for, since its being unexplained is probably part of why it went unused. One thing remains to be checked: that callers of these two constructors really pass the mask of the call and not a filler number, because that number now takes effect.

A test should build the empty-library lambda with 0 and with 48 and the equalizer lambda with 0, 24576 and 24577, invoke each, and compare the mask the body receives with `p1.f_2.M(1)`, `p1.f_2.M(49)`, `p1.f_2.M(1)`, `p1.f_2.M(24577)` and `p1.f_2.M(24577)` respectively. It should vary `arg1` between runs to pin down that the incoming mask does not leak through. A check that the other two constructors still fill `captured`, `colors` and `content` with the same objects would guard the delegation, where a swapped argument would compile without complaint because those parameters are all plain `Object`.

@@ -1,11 +1,12 @@
 /*
- * Holds three objects and two flags, and when invoked with a composer and a change mask it runs
- * one of five composable bodies picked by caseIndex. Index 0 is an animated-colour container
- * around a body, 1 and 2 are two text-field container variants, 3 is the empty-library content,
- * and 4 or any other index is the equalizer content. The constructors set the index and decide
- * what the generic fields hold, so invoke casts each field to the type its branch expects.
- * Branches 0 to 2 run their body only when composer.S accepts the mask and otherwise call
- * composer.V. Branch 3 and the default branch always call through with a fixed mask value.
+ * Holds three objects, two flags and a recorded mask, and when invoked with a composer and a
+ * change mask it runs one of five composable bodies picked by caseIndex. Index 0 is an
+ * animated-colour container around a body, 1 and 2 are two text-field container variants, 3 is
+ * the empty-library content, and 4 or any other index is the equalizer content. The constructors
+ * set the index and decide what the generic fields hold, so invoke casts each field to the type
+ * its branch expects. Branches 0 to 2 run their body only when composer.S accepts the mask and
+ * otherwise call composer.V. Branch 3 and the default branch always call through, with the mask
+ * their constructor was given and bit 0 set.
  */
 package app.ui3;
 
@@ -46,16 +47,49 @@
     public final Object content;
 
     /**
-     * Used for the text-field branches; the caller's caseIndex decides whether invoke reads the
-     * three objects for branch 1 or for branch 2.
-     */
-    public PlayerSurfaceLambda(boolean enabled, boolean expanded, b0.l_2 interactionSource, ce_2 textFieldColors, m2.v0_2 shape, int caseIndex) {
+     * The change mask given to the equalizer and empty-library constructors. Branch 3 and the
+     * default branch pass it on through recomposeMask. The other branches never read it, and
+     * their constructors store 0.
+     */
+    private final int recordedMask;
+
+    /**
+     * Assigns every field. All other constructors go through here, so each of them has to state
+     * the mask it records.
+     */
+    private PlayerSurfaceLambda(int caseIndex, boolean enabled, boolean expanded, Object captured,
+                        Object colors, Object content, int recordedMask) {
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.expanded = expanded;
-        this.captured = interactionSource;
-        this.colors = textFieldColors;
-        this.content = shape;
+        this.captured = captured;
+        this.colors = colors;
+        this.content = content;
+        this.recordedMask = recordedMask;
+    }
+
+    /**
+     * Used for the text-field branches; the caller's caseIndex decides whether invoke reads the
+     * three objects for branch 1 or for branch 2.
+     */
+    public PlayerSurfaceLambda(boolean enabled, boolean expanded, b0.l_2 interactionSource, ce_2 textFieldColors, m2.v0_2 shape, int caseIndex) {
+        this(
+                caseIndex,
+                enabled,
+                expanded,
+                interactionSource,
+                textFieldColors,
+                shape,
+                0
+        );
+    }
+
+    /**
+     * Mask for calling a body again with the objects held here. It keeps what the caller recorded
+     * about the arguments and always sets bit 0, which asks the body to run instead of skipping.
+     */
+    private int recomposeMask() {
+        return p1.f_2.M(recordedMask | 1);
     }
 
     @Override
@@ -214,9 +248,10 @@
                 p1.g0_2 composer4 = (p1.g0_2) arg0;
                 ((Integer) arg1).getClass();
                 // Branch 3 never tests the incoming mask. arg1 is only checked to be a non-null
-                // Integer, since getClass throws NullPointerException on null, and p1.f_2.M(1)
-                // supplies the mask passed on.
-                int changed4 = p1.f_2.M(1);
+                // Integer, since getClass throws NullPointerException on null. It describes the
+                // call to this lambda and not the arguments below, so the mask passed on is the
+                // one recorded by the constructor.
+                int changed4 = recomposeMask();
                 EmptyLibraryLambda.Content(
                     enabled, expanded,
                         header,
@@ -234,8 +269,9 @@
                 Function0 onReset = (Function0) this.content;
                 p1.g0_2 composer5 = (p1.g0_2) arg0;
                 ((Integer) arg1).getClass();
-                // Passes p1.f_2.M(24577) as the mask, and arg1 is again only null-checked.
-                int changed5 = p1.f_2.M(24577);
+                // Passes the recorded mask as branch 3 does, so nothing is claimed about an
+                // argument that the caller did not claim. arg1 is again only null-checked.
+                int changed5 = recomposeMask();
                 EqualizerComposablesKt.EqualizerContent(
                         bandValues, enabled,
                         preferenceStore,
@@ -255,38 +291,50 @@
      */
     public PlayerSurfaceLambda(c7_2 chipColors, boolean enabled, boolean expanded,
                         u.e1_2 animationSpec, boolean ignored, z1.c_2 body) {
-        this.caseIndex = 0;
-        this.captured = chipColors;
-        this.enabled = enabled;
-        this.expanded = expanded;
-        this.colors = animationSpec;
-        this.content = body;
+        this(
+                0,
+                enabled,
+                expanded,
+                chipColors,
+                animationSpec,
+                body,
+                0
+        );
     }
 
     /**
      * Fixes caseIndex 4, the equalizer branch, with band values, preference store and reset
-     * callback.
+     * callback. changed is the mask of the EqualizerContent call being recorded, and invoke passes
+     * it on when it makes that call again.
      */
     public PlayerSurfaceLambda(float[] bandValues, boolean enabled, PreferenceStore preferenceStore,
                         boolean expanded, Function0 onReset, int changed) {
-        this.caseIndex = 4;
-        this.captured = bandValues;
-        this.enabled = enabled;
-        this.colors = preferenceStore;
-        this.expanded = expanded;
-        this.content = onReset;
+        this(
+                4,
+                enabled,
+                expanded,
+                bandValues,
+                preferenceStore,
+                onReset,
+                changed
+        );
     }
 
     /**
      * Fixes caseIndex 3, the empty-library branch, with header, action callback and library state.
+     * changed is the mask of the EmptyLibraryLambda.Content call being recorded, and invoke passes
+     * it on when it makes that call again.
      */
     public PlayerSurfaceLambda(boolean enabled, boolean expanded, Function2 header,
                         Function0 onAction, LibraryUiState libraryState, int changed) {
-        this.caseIndex = 3;
-        this.enabled = enabled;
-        this.expanded = expanded;
-        this.captured = header;
-        this.colors = onAction;
-        this.content = libraryState;
+        this(
+                3,
+                enabled,
+                expanded,
+                header,
+                onAction,
+                libraryState,
+                changed
+        );
     }
 }
